The banner size for a Facebook unit comes from the unit configuration, but only five exact names are understood: BANNER_320_50, INTERSTITIAL, BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, compared without regard to case. A name with stray spaces or hyphens, or a common network-neutral name such as "MEDIUM_RECTANGLE" or "LEADERBOARD", probably falls through to the 50-pixel default without any sign. Sizes should be recognised more tolerantly and common aliases should map to the nearest Facebook size. Numeric sizes, existing names, the default and the size names in logs should stay as they are.

Today toAdSize handles null by returning AdSize.BANNER_HEIGHT_50, then runs a chain of equalsIgnoreCase checks against five literal names. Anything that matches none of them goes to AdUtil.parseSize, and a null point from there also gives BANNER_HEIGHT_50. toSizeName is the mirror image: a second chain that compares the AdSize with the same five constants through equals and returns the matching name, or "width_height" for anything else. The size string arrives from AdUtil.getUnitId(params) in load, so it is whatever the unit configuration carries.

The weakness is that the match is strict in every way except letter case. " BANNER_HEIGHT_90" with a leading space, "banner-height-90" with hyphens, or "banner height 90" with spaces all miss the chain. They are then handed to parseSize, which probably expects a numeric width and height and returns null for them, so the unit quietly becomes a 50-pixel banner. The same happens for names that other networks use for the same slots, such as "BANNER", "LEADERBOARD" or "MEDIUM_RECTANGLE". If the size setting is shared across networks, these are exactly the values an operator is likely to type, and the result is a wrongly sized banner with nothing beyond the debug log line to show for it.

A second, smaller problem makes the fix awkward in place: the five names live twice, once in each if-chain, so extending the recognised set means editing two lists that must stay in step. I want one table of canonical names that both methods read, and a separate table of aliases that only toAdSize reads.

The canonical table is a LinkedHashMap from name to AdSize, filled in the same order the current chains use: BANNER_320_50, INTERSTITIAL, BANNER_HEIGHT_50, BANNER_HEIGHT_90, RECTANGLE_HEIGHT_250. The order matters for toSizeName, which returns the first constant that equals the argument. Iterating the entries and calling entry.getValue().equals(size) keeps the receiver of equals the same as today and keeps the order the same, so every size prints exactly as it does now, including custom sizes falling through to the width_height form. Both tables are wrapped with Collections.unmodifiableMap so nothing can change them at run time.

The alias table maps BANNER and SMART_BANNER to BANNER_HEIGHT_50, LARGE_BANNER and LEADERBOARD to BANNER_HEIGHT_90, and MEDIUM_RECTANGLE and MREC to RECTANGLE_HEIGHT_250. These are the nearest Facebook sizes rather than pixel-exact matches, which is the point: the Facebook SDK offers only these heights, and the alias only has to pick the sensible one. Aliases are never printed back, so the log line in load shows the canonical name of the size actually requested, which is more useful than echoing the alias.

Normalisation is a small static helper: trim, upper-case with Locale.US, then turn '-' and ' ' into '_'. Locale.US matters because a device-default upper-case under some locales changes the letter i into a dotted capital, which would break lookups that equalsIgnoreCase handles today. After normalisation, toAdSize looks the name up among the canonical names first and then among the aliases, and returns the hit. Only on a miss does it fall through to parseSize, which still receives the original, untouched string, so numeric parsing behaves exactly as before for every input.

I considered simply adding more equalsIgnoreCase branches, one per alias and per spelling variant. That multiplies the chain, still leaves toSizeName as a separate list to maintain, and cannot express "any separator" without enumerating spellings. I also considered normalising the string before parseSize, but that could turn a string that parseSize rejects today into one it accepts, which is a change in numeric handling that nobody asked for. The table keeps the new tolerance limited to names.

Edge cases: null still returns BANNER_HEIGHT_50 before any normalisation, so the helper never sees null. An empty string normalises to an empty name, misses both tables and goes to parseSize("") as it does today. Every string that matched before still matches, because equalsIgnoreCase on one of the five names implies the normalised form equals that name. The only inputs whose result changes are ones that previously matched no name: the separator and whitespace variants of the five names, and the six aliases. For those, the old result was whatever parseSize made of them, which is probably null and therefore the 50-pixel default.

Two worked examples. With the unit id "medium-rectangle", the current code misses all five comparisons, calls parseSize("medium-rectangle"), probably gets null, requests BANNER_HEIGHT_50 and logs "adSize:BANNER_HEIGHT_50". With the new code the name normalises to MEDIUM_RECTANGLE, misses the canonical table, hits the alias table and requests RECTANGLE_HEIGHT_250, logging "adSize:RECTANGLE_HEIGHT_250". With " banner_height_90", the current code fails equalsIgnoreCase because of the leading space and probably falls back to the 50-pixel size; the new code trims, finds BANNER_HEIGHT_90 in the canonical table and uses it.

Nothing in load needs to change: it still calls toAdSize on the unit id and toSizeName for the log line, and the AdView constructor receives an AdSize as before. The class-level comment and the javadoc on both conversion methods describe the old matching rules, so they need to say what is now accepted: case-insensitive names with trimmed whitespace and '-' or ' ' as separators, the alias set, and the unchanged fallback through parseSize to BANNER_HEIGHT_50. The imports gain Collections, LinkedHashMap and Locale; Map is already imported.

Other code constructs this class by its no-argument constructor and registers its class object, neither of which is touched. toAdSize and toSizeName keep their public static signatures, so any other caller of them gets the same result for every string that was recognised before.

A test should pin down that each of the five canonical names, in any case, still maps to its constant and back to the same name; that hyphen, space and padded variants resolve to the same constants; that each alias resolves to the documented size and toSizeName reports the canonical name; that null returns BANNER_HEIGHT_50 and toSizeName(null) returns "NULL"; and that an unrecognised word still ends at BANNER_HEIGHT_50 while a numeric string still reaches parseSize unmodified.

@@ -4,7 +4,9 @@
  * impression callbacks to one combined listener. createView returns the view in the adView field,
  * which load assigns only after loadAd and the attach/destroy hook have been set up, so the field
  * stays null when the SDK is absent. toAdSize and toSizeName convert between configuration strings
- * and AdSize values for the request and its log line.
+ * and AdSize values for the request and its log line. Size names are matched through shared tables,
+ * ignoring case, surrounding whitespace and '-' or ' ' separators, and common network-neutral
+ * aliases such as BANNER, LEADERBOARD or MEDIUM_RECTANGLE map to the nearest predefined size.
  */
 package app.scan;
 
@@ -18,11 +20,44 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookBannerAdapter extends ViewWidget {
 
     static final Logger3 log = LoggerFactory3.getLogger("AdBannerFacebook");
+
+    /**
+     * Predefined sizes by their canonical configuration name, in the order toSizeName checks them.
+     */
+    static final Map<String, AdSize> SIZE_NAMES;
+
+    /**
+     * Network-neutral size names that a shared unit configuration may use, mapped onto the
+     * closest predefined size. Only toAdSize reads them; toSizeName reports canonical names.
+     */
+    static final Map<String, AdSize> SIZE_ALIASES;
+
+    static {
+        Map<String, AdSize> names = new LinkedHashMap<String, AdSize>();
+        names.put("BANNER_320_50", AdSize.BANNER_320_50);
+        names.put("INTERSTITIAL", AdSize.INTERSTITIAL);
+        names.put("BANNER_HEIGHT_50", AdSize.BANNER_HEIGHT_50);
+        names.put("BANNER_HEIGHT_90", AdSize.BANNER_HEIGHT_90);
+        names.put("RECTANGLE_HEIGHT_250", AdSize.RECTANGLE_HEIGHT_250);
+        SIZE_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, AdSize> aliases = new LinkedHashMap<String, AdSize>();
+        aliases.put("BANNER", AdSize.BANNER_HEIGHT_50);
+        aliases.put("SMART_BANNER", AdSize.BANNER_HEIGHT_50);
+        aliases.put("LARGE_BANNER", AdSize.BANNER_HEIGHT_90);
+        aliases.put("LEADERBOARD", AdSize.BANNER_HEIGHT_90);
+        aliases.put("MEDIUM_RECTANGLE", AdSize.RECTANGLE_HEIGHT_250);
+        aliases.put("MREC", AdSize.RECTANGLE_HEIGHT_250);
+        SIZE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Null before load runs and whenever the Facebook SDK is missing; createView and destroy2 both
@@ -107,24 +142,32 @@
     }
 
     /**
-     * Maps a size name to a predefined AdSize, ignoring case, so "banner_height_90" gives
-     * BANNER_HEIGHT_90. Any other string goes to AdUtil.parseSize, and a parsed point becomes a
-     * custom AdSize(x, y). Null input or an unparsable string falls back to BANNER_HEIGHT_50.
+     * Normalises a configured size name for table lookup: surrounding whitespace is dropped, case
+     * is ignored and '-' or ' ' separators count as '_', so " banner-height-90" matches
+     * BANNER_HEIGHT_90.
+     */
+    static String normalizeSizeName(String size) {
+        return size.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Maps a size name to a predefined AdSize, ignoring case, surrounding whitespace and '-' or ' '
+     * separators, so "banner_height_90" and "banner-height-90" give BANNER_HEIGHT_90. Aliases such
+     * as BANNER, LEADERBOARD or MEDIUM_RECTANGLE give the nearest predefined size. Any other
+     * string goes unchanged to AdUtil.parseSize, and a parsed point becomes a custom AdSize(x, y).
+     * Null input or an unparsable string falls back to BANNER_HEIGHT_50.
      */
     public static AdSize toAdSize(String size){
         if(size==null){
             return AdSize.BANNER_HEIGHT_50;
         }
-        if(size.equalsIgnoreCase("BANNER_320_50")){
-            return AdSize.BANNER_320_50;
-        }else if(size.equalsIgnoreCase("INTERSTITIAL")){
-            return AdSize.INTERSTITIAL;
-        }else if(size.equalsIgnoreCase("BANNER_HEIGHT_50")){
-            return AdSize.BANNER_HEIGHT_50;
-        }else if(size.equalsIgnoreCase("BANNER_HEIGHT_90")){
-            return AdSize.BANNER_HEIGHT_90;
-        }else if(size.equalsIgnoreCase("RECTANGLE_HEIGHT_250")){
-            return AdSize.RECTANGLE_HEIGHT_250;
+        String name = normalizeSizeName(size);
+        AdSize named = SIZE_NAMES.get(name);
+        if(named==null){
+            named = SIZE_ALIASES.get(name);
+        }
+        if(named!=null){
+            return named;
         }
         Point point = AdUtil.parseSize(size);
         if(point==null) {
@@ -134,24 +177,18 @@
     }
 
     /**
-     * Reverse of toAdSize, used for logging. Predefined sizes are matched with equals and return
-     * their names, null gives "NULL", and any other size prints as width_height, so a custom 300
-     * by 250 size prints as 300_250.
+     * Reverse of toAdSize, used for logging. Predefined sizes are matched with equals, in table
+     * order, and return their canonical names, never an alias; null gives "NULL", and any other
+     * size prints as width_height, so a custom 300 by 250 size prints as 300_250.
      */
     public static String toSizeName(AdSize size){
         if(size==null){
             return "NULL";
         }
-        if(AdSize.BANNER_320_50.equals(size)){
-            return "BANNER_320_50";
-        }else if(AdSize.INTERSTITIAL.equals(size)){
-            return "INTERSTITIAL";
-        }else if(AdSize.BANNER_HEIGHT_50.equals(size)){
-            return "BANNER_HEIGHT_50";
-        }else if(AdSize.BANNER_HEIGHT_90.equals(size)){
-            return "BANNER_HEIGHT_90";
-        }else if(AdSize.RECTANGLE_HEIGHT_250.equals(size)){
-            return "RECTANGLE_HEIGHT_250";
+        for(Map.Entry<String, AdSize> entry : SIZE_NAMES.entrySet()){
+            if(entry.getValue().equals(size)){
+                return entry.getKey();
+            }
         }
         return size.getWidth()+"_"+size.getHeight();
     }
